Cloning a deliver message with new content always keeps the original message format. When content is re-encoded before cloning, for example turned into UCS2, the copy still declares the old format and is decoded wrongly downstream. Callers should be able to state the format of the new content when they clone. The existing content-only clone should keep behaving exactly as it does now.

The clone method takes only a byte array. It parses the stored receive-time string back into a Date with getProperTimeFormat and then calls the full constructor. It passes every header and optional field of the source through unchanged: msgID, isReport, msgFormat, the terminal ids, reserve, tpID, tpUdhi, linkID, srcTermType, srcTermPseudo, submitMsgType and sPDealResult. Only the content is new. That is fine when the new bytes use the same encoding as the old ones. The point of cloning with fresh content, though, is usually that the content was rewritten, and rewriting often means re-encoding. The msgFormat field describes how the bytes must be read, so a clone whose bytes and format disagree is a malformed message.

I want a second clone entry point that takes the content together with its message format. The content-only method then delegates to it and passes the current msgFormat. That keeps one copy of the time parsing and constructor call, so the two paths cannot drift apart. Callers that use the one-argument form today, and the decoder that registers this class, get the same result as before. I considered a setter for the format on the clone. The full constructor is the place where the parent applies its field handling, though, and a clone built whole is easier to reason about than one patched afterwards. Changing the existing signature is ruled out because other code probably calls getCloneMessage(byte[]) polymorphically through the parent type.

The new parameter is an int named newMsgFormat, so it does not shadow the inherited msgFormat field. Inside the shared method, only the constructor argument in the msgFormat position changes to the parameter. The comment on passing the optional fields along stays true. I do not validate the value here: the same constructor is used for freshly built messages, and whatever checking the parent does on msgFormat probably happens there already. If so it applies equally to clones. The javadoc on the old method no longer describes the time parsing, so I move that description to the new method and keep the old one short.

Take a source message with msgFormat 15 whose content a caller converts to UCS2 bytes. Today getCloneMessage(ucs2Bytes) returns a copy with msgFormat 15 and those bytes. With the new method, getCloneMessage(ucs2Bytes, 8) returns a copy with msgFormat 8 and the same receive time, link id, pseudo terminal and SP deal result. getCloneMessage(ucs2Bytes) still returns msgFormat 15, as before.

A test should build a message through the long constructor with some format, then check three things. A clone made with a different format reports that format. A content-only clone reports the original one. Both keep the content and optional fields, such as linkID, that were passed in.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * Produces a copy that carries the given content; the receive time is held as a string, so it
-     * is parsed back into a Date before the full constructor is called.
+     * Produces a copy that carries the given content and keeps the message format of this
+     * message.
      */
     public Object getCloneMessage(byte[] content)
+    {
+        return getCloneMessage(content, msgFormat);
+    }
+
+    /**
+     * Produces a copy that carries the given content in the given message format, for content
+     * that was re-encoded before cloning; the receive time is held as a string, so it is parsed
+     * back into a Date before the full constructor is called.
+     *
+     * @param content the content of the copy
+     * @param newMsgFormat the message format that describes the given content
+     * @return the new deliver message
+     */
+    public Object getCloneMessage(byte[] content, int newMsgFormat)
     {
         Date temp_rcv_Time = null;
         String rcvTime = getRecvTime();
@@ -63,7 +77,7 @@
         // All optional fields are passed along, so the clone keeps the link id, pseudo terminal
         // and SP deal result of the source.
         SMGP30DeliverMessage cloneMessage = new SMGP30DeliverMessage(msgID,
-            isReport, msgFormat, temp_rcv_Time, srcTermID, destTermID, content,
+            isReport, newMsgFormat, temp_rcv_Time, srcTermID, destTermID, content,
             reserve, tpID, tpUdhi, linkID, srcTermType, srcTermPseudo,
             submitMsgType, sPDealResult);
         return cloneMessage;
